When a popup dims its activity, getting the activity back to full brightness is unreliable. Setting a dismiss listener through the manager silently discards the restoring one. The popup variant that takes a listener leaves the screen dim unless the caller undoes it. Closing a popup during the fade lets two fades fight, or lets a late one win. The dim-behind window flag also stays on afterwards.

The manager should always return the activity to full opacity on dismiss, smoothly from its current alpha and without leftovers, while still calling the caller's listener. Callers that already restore the alpha themselves must keep working.

Dimming here is spread over several methods that do not know about each other. `setActivityAlpha` writes the window alpha directly, `animateActivityAlpha` runs a half-second fade, and three show methods each rely on one of them when their popup opens or closes. Nothing records that a fade is running or that a given popup owes its activity a restore, and each of the faults I see comes from that missing knowledge.

The first fault is in `setOnDismissListener`. It passes the listener straight to the window, and a `PopupWindow` holds only one. `showWithDimBackground` uses that single slot for the listener that fades the activity back to 1. A caller who shows such a popup and then asks the manager to report its dismissal replaces the restore, so the activity stays at 0.7. `showDropDownRestoreAlpha` has the same exposure, because its restore sits in the same slot.

The second is in `showPopupWithListener`. It fades the activity to 0.7, but the only thing registered for dismissal is whatever the caller supplied. The existing comment admits that restoring is left to that listener. A caller that passes null, or a listener that only updates its own state, ends up with a dim screen and no sign of why.

The third is overlap. `animateActivityAlpha` starts a new `ValueAnimator` every time and never stops the previous one. Take `showWithDimBackground` dismissed 250 ms after it opens. With the default easing the opening fade is halfway, at about 0.85. Today the dismissal starts a second fade from 0.7 while the first is still heading down, so both write the window alpha on the same frames and the brightness jumps before it settles. With the new lines the opening fade is cancelled and the closing one runs from about 0.85 up to 1.

The overlap is worse with the immediate setter. Suppose a caller dims with `animateActivityAlpha(activity, 1f, 0.7f)`, opens `showDropDownRestoreAlpha`, and the user closes it after 100 ms. The dismiss listener writes 1.0, but the next frame of the running fade overwrites it, and the fade carries on to 0.7 with nothing left to undo it. Under the new lines `setActivityAlpha` cancels the fade before writing, so the alpha is 1.0 and stays there.

The fourth is the window flag. Each fade frame below 1 adds `FLAG_DIM_BEHIND`, and no frame ever takes it off, so one dimmed popup leaves the activity window flagged after it is opaque again. I want to clear it when the alpha returns to 1, but only if the manager put it there. An activity whose window uses that flag for its own purposes, such as one themed as a dialog, should not lose it because a popup closed. So I remember which activities received the flag from here, in a weakly keyed set so that the shared manager does not keep an activity alive for this.

For the fades I keep one running animator per activity rather than a single one for the whole manager. A single slot would mean that opening a dimmed popup on a second activity could freeze the first partway through its restore. The map entry goes away when the fade ends, so it holds an activity for no longer than the animation does. A cancelled animator also reports an end, so the entry is taken out before cancelling, and the end callback only acts when it still finds itself registered. That keeps a cancelled fade from jumping to its target.

The end callback also writes the exact target value. Clearing the flag depends on the alpha being exactly 1, and a fade that starts from an arbitrary current value could in principle finish a rounding step short. I attach the listeners before starting the animator as well; the present code starts first, and a value delivered at start would be missed.

For the dismissal itself, the code suggests a simpler route: tell callers to restore the alpha in their own listeners, as `showPopupWithListener` does now. I reject that because it is what makes the behaviour depend on every caller remembering. Instead a small listener owns the restore and holds the caller's listener as a follower. `setOnDismissListener` swaps the follower when the current window has such an owner, and otherwise sets the listener on the window as before. The owner remembers its window, so one left over from an earlier popup is never mistaken for the current one.

Order matters within that owner. It restores first and calls the follower afterwards. If a follower opens another dimmed popup, that popup's fade down then replaces the restore and the screen stays dim as intended. The other order would brighten the activity beneath the popup that had just opened.

Callers that already restore the alpha probably exist for `showPopupWithListener`, given what its comment says, and they have to keep working. A follower that calls `setActivityAlpha(activity, 1f)` cancels the manager's fade and lands on 1 at once. A follower that runs its own fade from 0.7 to 1 replaces the manager's and also ends on 1. In both cases the caller's timing wins and the result is full opacity. The callers I know of use `showFullWidthCenter` and `dismiss`, which do not need to change.

I keep the difference in feel between the variants. The two methods that dim the activity themselves fade back, while `showDropDownRestoreAlpha` still sets full opacity at once. The owner therefore carries a flag saying whether to animate. The cast to `Activity` for the restore also still happens at dismissal, so a context that is not an activity fails there as it does now, and the two dimming methods still cast when they fade on show.

Two limits remain. A caller that takes the returned `PopupWindow` and sets a listener on it directly still displaces the restore, because that bypasses the manager. And if two dimmed popups are open on one activity, closing either one brings it back to full opacity, as happens with `showWithDimBackground` today. Counting open popups per activity would address the second, but it is a separate question from making a single popup clean up after itself.

A test should show a dimmed popup, set a listener through the manager, dismiss it, and check that the listener runs once and the alpha ends at 1. It should do the same for `showPopupWithListener` with a null listener. A further case should call `setActivityAlpha` with 1 in the middle of a fade and check that the value holds after the half second has passed. The flag needs two checks: that it is gone after a restore, and that it survives on a window that had it before the popup opened.

@@ -13,10 +13,17 @@
 
 import com.prirator.frame.common.util.ScreenUtils;
 import com.britevik.components.R;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Holds only the most recently shown window. Each show method replaces popupWindow without
@@ -32,6 +39,22 @@
      * The pop up window
      */
     private PopupWindow popupWindow = null;
+    /**
+     * The window alpha of an activity while a dimming pop up is open
+     */
+    private static final float DIMMED_ALPHA = 0.7f;
+    /**
+     * The fade running on each activity; an entry is dropped when its fade ends
+     */
+    private final Map<Activity, ValueAnimator> alphaAnimators = new HashMap<Activity, ValueAnimator>();
+    /**
+     * The activities whose FLAG_DIM_BEHIND was added here and has to be cleared again
+     */
+    private final Set<Activity> flaggedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Restores the alpha for the latest dimming window, null once that window is dismissed
+     */
+    private AlphaRestorer alphaRestorer = null;
 
     /**
      * Instantiates a new pop up manager
@@ -64,31 +87,68 @@
      * @param value the alpha value
      */
     public void setActivityAlpha(Activity activity, float value) {
+        // A fade still running would overwrite the value on its next frame.
+        cancelFade(activity);
+        applyAlpha(activity, value, false);
+    }
+
+    /**
+     * Fades the window alpha over 500 ms, replacing a fade still running on the same activity.
+     * FLAG_DIM_BEHIND is added on any frame below 1 and cleared once the alpha is back at 1.
+     */
+    public void animateActivityAlpha(final Activity activity, float from, final float end) {
+        cancelFade(activity);
+        ValueAnimator animator = ValueAnimator.ofFloat(from, end);
+        animator.setDuration(500);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha(activity, (Float) animation.getAnimatedValue(), true);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade also ends, but it is no longer registered and must not jump
+                // to its target.
+                if (alphaAnimators.get(activity) == animation) {
+                    alphaAnimators.remove(activity);
+                    applyAlpha(activity, end, true);
+                }
+            }
+        });
+        alphaAnimators.put(activity, animator);
+        animator.start();
+    }
+
+    /**
+     * Fades from whatever alpha the window has now, so an interrupted fade turns round smoothly.
+     */
+    private void fadeActivityTo(Activity activity, float end) {
+        animateActivityAlpha(activity, activity.getWindow().getAttributes().alpha, end);
+    }
+
+    private void cancelFade(Activity activity) {
+        ValueAnimator running = alphaAnimators.remove(activity);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void applyAlpha(Activity activity, float value, boolean dimBehind) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = value;
+        if (value == 1) {
+            // Only a flag added here is cleared; one the activity set itself stays.
+            if (flaggedActivities.remove(activity)) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        } else if (dimBehind && (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            flaggedActivities.add(activity);
+        }
         activity.getWindow().setAttributes(lp);
-    }
-
-    /**
-     * Fades the window alpha over 500 ms. FLAG_DIM_BEHIND is added on any frame below 1 and is
-     * never cleared here.
-     */
-    public void animateActivityAlpha(final Activity activity, float from, float end) {
-        ValueAnimator animator = ValueAnimator.ofFloat(from, end);
-        animator.setDuration(500);
-        animator.start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = (Float) animation.getAnimatedValue();
-                if (lp.alpha != 1) {
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                }
-                activity.getWindow().setAttributes(lp);
-            }
-        });
     }
 
     /**
@@ -117,11 +177,16 @@
     }
 
     /**
-     * Does nothing when no window has been shown yet or after dismiss().
+     * Does nothing when no window has been shown yet or after dismiss(). A window that restores
+     * the activity alpha still does so before the listener is called.
      */
     public void setOnDismissListener(OnDismissListener dismissListener) {
         if (popupWindow != null) {
-            popupWindow.setOnDismissListener(dismissListener);
+            if (alphaRestorer != null && alphaRestorer.window == popupWindow) {
+                alphaRestorer.next = dismissListener;
+            } else {
+                popupWindow.setOnDismissListener(dismissListener);
+            }
         }
     }
 
@@ -277,16 +342,12 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources()));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
-        popupWindow.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                animateActivityAlpha((Activity) context, 0.7f, 1f);
-            }
-        });
+        alphaRestorer = new AlphaRestorer(context, true, null);
+        popupWindow.setOnDismissListener(alphaRestorer);
         // The context must be an Activity, or the casts throw. The activity fades to 0.7 alpha on
         // show and back to 1 on dismiss.
         popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, 0, yOff);
-        animateActivityAlpha((Activity) context, 1f, 0.7f);
+        fadeActivityTo((Activity) context, DIMMED_ALPHA);
         return popupWindow;
     }
 
@@ -304,13 +365,8 @@
         popupWindow.setOutsideTouchable(true);
         // Restores full opacity after a caller dims the activity; this method never dims it
         // itself.
-        popupWindow.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // set activity, which the pop hangs on,  alpha to be 100%
-                setActivityAlpha((Activity) context, 1.0f);
-            }
-        });
+        alphaRestorer = new AlphaRestorer(context, false, null);
+        popupWindow.setOnDismissListener(alphaRestorer);
         popupWindow.showAsDropDown(anchor, xOff, yOff); /*xOff 这个是相对anchor view的左右偏移 ； 而yOff 是相对于anchor view上下偏移 */
         return popupWindow;
     }
@@ -447,7 +503,8 @@
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable(contextImpl.getResources()));
         popupWindow.setOutsideTouchable(true); // 设置else区域可点击，配合backgroundDrawable可点击
-        popupWindow.setOnDismissListener(dismissListener);
+        alphaRestorer = new AlphaRestorer(contextImpl, true, dismissListener);
+        popupWindow.setOnDismissListener(alphaRestorer);
         popupWindow.setAnimationStyle(R.style.showPopAnimation);
         if (ifUseAsDropDown) { //show as drop down at the given anchor view
             popupWindow.showAsDropDown(anchoredView);
@@ -465,8 +522,42 @@
             // px and content 300 px high give y = 500.
             popupWindow.showAtLocation(anchoredView, Gravity.NO_GRAVITY, 0, location[1] - h);
         }
-        // Dims the activity to 0.7. Only the supplied dismiss listener runs on dismiss, so
-        // restoring the alpha is left to it.
-        PopupManager.this.animateActivityAlpha(((Activity)contextImpl), 1.0f, 0.7f);
-        }
+        // Dims the activity to 0.7. The alpha is restored on dismiss, before the supplied
+        // listener runs.
+        fadeActivityTo((Activity) contextImpl, DIMMED_ALPHA);
+    }
+
+    /**
+     * Brings the activity back to full opacity when the window it was created for is dismissed,
+     * then calls the caller's listener.
+     */
+    private class AlphaRestorer implements OnDismissListener {
+
+        private final PopupWindow window = popupWindow;
+        private final Context context;
+        private final boolean animated;
+        private OnDismissListener next;
+
+        AlphaRestorer(Context context, boolean animated, OnDismissListener next) {
+            this.context = context;
+            this.animated = animated;
+            this.next = next;
+        }
+
+        @Override
+        public void onDismiss() {
+            if (alphaRestorer == this) {
+                alphaRestorer = null;
+            }
+            if (animated) {
+                fadeActivityTo((Activity) context, 1f);
+            } else {
+                setActivityAlpha((Activity) context, 1f);
+            }
+            // Runs last, so that a listener opening another dimming window keeps its dimming.
+            if (next != null) {
+                next.onDismiss();
+            }
+        }
+    }
 }
